Paging through long lists in the screens built on the base list activity does more work than it needs to. Every "load more" result makes the whole RecyclerView rebind and re-layout, although only rows at the end were added. The scroll listener asks the layout manager for the last visible row on every scrolled frame, but that value is only read once scrolling stops. Repeated scroll stops at the bottom can also queue several delayed "next page" messages, and these can fetch pages nobody asked for. Scrolling and paging should stay cheap however long the list gets.

The scroll path here runs on every frame, and the next-page path runs every time the user reaches the bottom. Today onScrolled calls findLastVisibleItemPosition on each callback and stores the result in mLastVisibleItem. Only the load-more test in onScrollStateChanged reads that field, and that test only passes when newState is SCROLL_STATE_IDLE. So during a fling the layout manager is queried dozens of times, and every result except the last is thrown away. onScrolled also branches on isDouble and casts one of two local layout managers on every frame.

initItems builds both a LinearLayoutManager and a GridLayoutManager every time and attaches only one of them. The unused one exists only so the anonymous listener can capture it. I want to build just the chosen manager and keep it in a field typed LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one reference covers both shapes, and findLastVisibleItemPosition works on either without a cast. setAutoMeasureEnabled(true) still runs on the grid case only.

With that field in place I can drop onScrolled entirely and look up the last visible row inside onScrollStateChanged. The lookup runs only when the state is idle and the full-page test has already passed. I reorder the conditions so the cheap comparisons come first: newState against SCROLL_STATE_IDLE, mDataList.size() % mPageSize against 0, and mDataList.size() / mPageSize against mCurrentPage. The layout manager is asked only when all three hold, and the result is then compared with mAdapter.getItemCount(). The existing worked example still holds. With mPageSize 20 and 40 rows on page 2, 40 % 20 is 0 and 40 / 20 is 2, so the test goes on to check the last row. With 35 rows it stops at the first modulo. The empty-list branch is untouched and still never touches mAdapter.

This is not only cheaper, it is also at least as accurate. Before, the value came from the last onScrolled call, which could be stale if the data changed without a scroll. Now it is read when scrolling has come to rest, after the last layout pass. The null-adapter situation between resetAdapter and the next success stays as it is. Both versions dereference mAdapter only when the list is non-empty.

The second cost is in onSuccess. Whatever the request id, an existing adapter gets notifyDataSetChanged. For a 1099 result that invalidates every view holder, drops the recycled pool's usefulness for the current positions, forces a rebind of every attached row and skips item animations. Yet all that happened is that rows were appended at the end of mDataList. The adapter holds a reference to mDataList, so I only need to tell it which range is new.

I record the list size just after the 1098 branch. That is after mDataList.clear() and initFirstList for a first-page result, and before any new items are added. For a 1099 result, if the list has grown past that size once initLastList has run, I call notifyItemRangeInserted(sizeBefore, newSize - sizeBefore). Example: 20 rows shown, page 2 returns 20. Today that is a full notifyDataSetChanged over 40 rows. Afterwards it is notifyItemRangeInserted(20, 20), and the first 20 rows are neither rebound nor measured again. At row 200 the saving grows with every page.

Positions in the adapter must match indices in mDataList for this to be right. OrderActivity calls getData(position) with the adapter position and indexes mDataList directly, so the adapter almost certainly has no header row that would shift positions. BaseAdapterAdvance receives mPageSize, though, which suggests it may draw a trailing "load more" or "no more data" row whose content depends on the row count. To cover that without assuming how it works, I compare mAdapter.getItemCount() with the new data size. Any rows past the data are rebound with notifyItemRangeChanged(newSize, trailing). If there are none, the trailing count is 0 and nothing extra is sent. This still needs to be checked against BaseAdapterAdvance.

Every other case keeps notifyDataSetChanged. That covers a 1098 refresh, where the whole list was replaced, and a 1099 result that added nothing or left the list smaller than before, for example because a subclass hook removed rows. An empty last page falls into that fallback as well. It happens once at the end of paging, so the cost does not matter. The remaining risk is a subclass whose initLastList rewrites earlier rows in place on a next-page result. That is probably not done, since the hook is documented as running after items are added, but it should be checked in the subclasses. The first success still builds the adapter and calls setAdapter exactly as before.

The third problem is in pullUp. Each call posts a fresh MSG_PULL_UP with a 1500 ms delay and never checks whether one is already waiting. In the non-empty branch a user can stop at the bottom, nudge the list and stop again within that window, and each idle stop queues another message. The first message increments mCurrentPage and calls request(1099). If the request returns before the second message arrives, isRefresh is false again. The second message then increments the page once more and fetches page 3, although the user never asked for it. With an empty list it is worse, because every state change (dragging, settling, idle) queues a message.

I skip posting when baseListHandler.hasMessages(MSG_PULL_UP) is already true. The earliest timer stays in place, so the first pull still fires 1500 ms after it was triggered, as it does today. Using removeMessages and posting again would keep pushing the load back while the user keeps scrolling, which would feel slower. I leave pullDown alone. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so duplicate pull-downs are not a hot-path issue. The handler comment, which says isRefresh is checked only when a message arrives, stays true.

I also have to fix comments that the change makes false. The initItems comment says both managers are built and that onScrolled reads the choice. The onSuccess comment says later list changes reach the adapter through notifyDataSetChanged. Both are reworded. No public or protected name changes. getAdapter, resetAdapter, getData, getListData, the hooks, request and doSearch keep their signatures. OrderActivity's overridden doSearch and onSuccess, which calls super.onSuccess, still compile and behave the same. The request ids, params keys and texts are not touched.

A test should pin down several things. Appending a second full page to a 20-row list produces one range insert at position 20 with count 20, and no full data-set change. A 1098 refresh still triggers a full change. Two idle stops at the bottom within 1500 ms lead to exactly one 1099 request with pageNum 2. A grid list with isDouble true still loads the next page when the last row in the last column is visible. Scrolling a short page, such as 35 rows, never triggers the layout manager lookup and never loads more.

@@ -70,7 +70,16 @@
     private List<T> mDataList = new ArrayList<>();
     private BaseAdapterAdvance<T> mAdapter = null;
     protected String mNullText = "暂无数据，下拉刷新";
+    /**
+     * Last row found visible when scrolling last came to rest. Only the load-more test in
+     * onScrollStateChanged reads it, so it is refreshed there rather than on every scrolled frame.
+     */
     private int mLastVisibleItem = 0;
+    /**
+     * The layout manager attached in initItems. GridLayoutManager extends LinearLayoutManager, so
+     * one reference serves both list shapes.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Chooses how onSuccess adds a result. When true, the data is appended as is. When false, the
      * raw response JSON is also parsed into a UserCenterOrderData kept in mData.
@@ -118,16 +127,15 @@
 
     public void initItems()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Both layout managers are built, but only the one picked by isDouble is attached.
-        // onScrolled reads the same choice to find the last visible row.
-        RecyclerView.LayoutManager mlayoutManager = new GridLayoutManager(getActivity(),2, LinearLayoutManager.VERTICAL, false);
+        // Only the layout manager picked by isDouble is built and attached. It is kept in
+        // mLayoutManager so the scroll listener can ask it for the last visible row.
         if(isDouble){
-            mlayoutManager.setAutoMeasureEnabled(true);
-            mRecyclerView.setLayoutManager(mlayoutManager);
+            mLayoutManager = new GridLayoutManager(getActivity(),2, LinearLayoutManager.VERTICAL, false);
+            mLayoutManager.setAutoMeasureEnabled(true);
         }else {
-            mRecyclerView.setLayoutManager(layoutManager);
-        }
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         if(mNeedDivider)
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -152,22 +160,16 @@
                         // Loads more only after a full page, once scrolling has stopped on the
                         // last row. With mPageSize 20, 40 items on page 2 pass the test (40 % 20
                         // == 0 and 40 / 20 == 2). A short page such as 35 items fails it, so
-                        // loading stops.
-                        if ((mDataList.size() % mPageSize) == 0 && (mDataList.size() / mPageSize) == mCurrentPage && newState == RecyclerView.SCROLL_STATE_IDLE
-                                && (mLastVisibleItem + 1) == mAdapter.getItemCount()) {
-                            pullUp();
+                        // loading stops. The cheap checks run first, and the last visible row is
+                        // looked up only when they pass, since that is the only time it is used.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && (mDataList.size() % mPageSize) == 0
+                                && (mDataList.size() / mPageSize) == mCurrentPage) {
+                            mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                            if ((mLastVisibleItem + 1) == mAdapter.getItemCount()) {
+                                pullUp();
+                            }
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(isDouble) {
-                    mLastVisibleItem = ((GridLayoutManager) mlayoutManager).findLastVisibleItemPosition();
-                }else {
-                    mLastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
             }
         });
@@ -259,6 +261,9 @@
             mDataList.clear();
             initFirstList();
         }
+        // Rows already in the list before this result's items go in. A next-page result only has
+        // to tell the adapter about the rows that come after these.
+        final int sizeBefore = mDataList.size();
         if(isList) {
             if(result.getData() != null) { // 如果有新数据则添加新数据
                 mDataList.addAll((Collection<? extends T>)result.getData());
@@ -300,12 +305,24 @@
         }
 
         // The adapter keeps a reference to mDataList, so later changes to the list appear through
-        // notifyDataSetChanged. After resetAdapter, the next success builds a new adapter.
+        // the notify calls below. After resetAdapter, the next success builds a new adapter.
         if (mAdapter == null) {
             mAdapter = new BaseAdapterAdvance<T>(getActivity(), mDataList, mListItemResId, mPageSize,
                     this);
             mRecyclerView.setAdapter(mAdapter);
+        } else if (requestId == 1099 && mDataList.size() > sizeBefore) {
+            // A next-page result only appended rows, so only those are bound and laid out. Rows
+            // the adapter shows after the data, such as a footer, are rebound in case they depend
+            // on the new count.
+            int newSize = mDataList.size();
+            mAdapter.notifyItemRangeInserted(sizeBefore, newSize - sizeBefore);
+            int trailing = mAdapter.getItemCount() - newSize;
+            if (trailing > 0) {
+                mAdapter.notifyItemRangeChanged(newSize, trailing);
+            }
         } else {
+            // A first-page result replaced the rows, or the list did not grow, so everything is
+            // rebound.
             mAdapter.notifyDataSetChanged();
         }
 
@@ -357,7 +374,12 @@
      * 主动上拉
      */
     private void pullUp() {
-        baseListHandler.sendEmptyMessageDelayed(MSG_PULL_UP, 1500);
+        // Repeated scroll stops within the delay would otherwise queue several messages, and each
+        // one that arrives after a load has finished would fetch yet another page. The first
+        // pending message keeps its original timing.
+        if(!baseListHandler.hasMessages(MSG_PULL_UP)) {
+            baseListHandler.sendEmptyMessageDelayed(MSG_PULL_UP, 1500);
+        }
     }
 
     /**
